Loan details analytics goes to Firebase and AppsFlyer, and the two event streams are meant to match. Today the event names, the `loan_id`, `debt_state` and `card` keys, and the conversion of their values are written out separately for each service. A change on one side can therefore miss the other without any compile error, and the streams drift apart. Each event name, and each field both services receive under the same key, should be defined in one place. What is sent must stay the same, including prolongation going to Firebase only.

The code builds one parameter set for Firebase and one for AppsFlyer, and much of their content is identical by intent. `addLoanDetailsAppsFlyer` and `addLoanDetailsFirebase` both write `loan_id` from `loanId`, and both write `debt_state` from `it.name.toCamelCase()` when `debtState` is not null. `logScreenOpened` does the same with `card`, putting `it.toCamelCaseName()` into each set. The event names `loans_details_submit` and `loans_details` are also typed twice each, once per logger call.

The cause of the risk is that nothing connects the two copies. The keys are plain string literals passed to `putString`, so a renamed key or a different conversion on one side still compiles. A comment in `logScreenOpened` says both loggers receive the same card key and name so that the streams match, but that promise is kept only by careful typing. I want the structure of the code to keep it instead.

One difference is deliberate. The Firebase variant adds `prolongation` when `prolongationStatus` is known, and the comment above the AppsFlyer variant says AppsFlyer never receives it. Folding the two loan functions into one without care would start sending that field to AppsFlyer. So the fields that match have to be separated from the one that does not, and the reason for the separation has to be stated in the code.

My plan is a private function, `collectSharedFields`, which returns a `Map<String, String>` holding only what both services receive under the same key. For loan params it holds `loan_id` and, when known, `debt_state`. It also holds `card` when a card type is passed. Each logging method calls it once and hands the same map to both builders, which copy every entry with `putString`. Adding another shared field then means touching one function, and both services receive it.

Prolongation stays in the Firebase builder, in the loan branch of its `when`. In the AppsFlyer builder the loan branch becomes `Unit`, with a comment saying that loan id and debt state arrive through the shared fields and that prolongation is never sent there. I prefer keeping the `when` with an explicit `Unit` branch to a bare `if` on the request type, because it shows that the loan case was considered. The flow type also stays in the builders, since it goes through `setFlow` on one side and `putItemFlow` on the other, and I should not assume those two use the same key.

I considered going further and hiding both parameter classes behind one common writer interface. That would need an adapter for calls such as `putItemBrand` and `setClass`, whose names already show that the services organise the same value differently. The button value would gain little from it, because each service has its own method for it. A map covers exactly the overlap that is duplicated today and leaves the service-specific calls readable. For the event names, two constants in the existing companion object are enough, since each name is used by exactly two logger calls.

Take a button click with loan params where `loanId` is `"L-42"`, `debtState` is null and `prolongationStatus` is null. Today each loan function puts `loan_id` as `L-42` and skips the null values. With the shared map, `collectSharedFields(params)` returns a single entry, `loan_id` to `L-42`, and both builders copy it. Neither set has `debt_state`, `prolongation` or `card`, and both calls use `loans_details_submit`, which is the same outcome as before.

Now take a screen opening with the same loan id, but with all three of `debtState`, `prolongationStatus` and `type` set. At present both sets get `loan_id`, `debt_state` and `card`, and Firebase alone also gets `prolongation`. Afterwards the map has three entries, `loan_id`, `debt_state` and `card`, which reach both services, and the Firebase loan branch adds `prolongation` by itself. If the params are request params instead, the map contains only `card`, and the flow type is still set by each builder.

The order of insertion does change slightly for Firebase. `prolongation` is now put before `loan_id` and `debt_state`, because the shared entries are copied after the `when`. Named event parameters are looked up by key, so this should make no difference, and none of the literal keys collide, so no entry overwrites another. I copy the shared entries last so that `card` is still written after the subtype fields, as it is today.

The map has non-null values, which fits how the present code behaves: `debtState` and `type` are guarded with `?.let`, so their absence means a missing key and never an empty one. `loanId` is passed to `putString` with no guard, so it is probably a non-null `String`. That has to be confirmed when this compiles, since a nullable id would not fit into the map.

The outward surface should not move. The class is bound to `DetailsAnalytics` and constructed from its two loggers, so the constructor and both override signatures stay as they are, and the new function and constants are private. Building and sending also keep their sequence: the Firebase event is built and logged before the AppsFlyer parameters are built. The button value still goes through the result of `putItemBrand` and `setClass`, so I rely on nothing new about whether those methods return the same object. The comments about prolongation and the card type need rewriting to match the new arrangement.

A test should use fake or mocked loggers and capture both parameter sets for each event. For loan params it should check that `loan_id`, `debt_state` and `card` are equal on both sides, and that `prolongation` appears for Firebase and not for AppsFlyer. It should also cover null `debtState`, null `prolongationStatus` and null `type`, asserting that the keys are absent. A request params case should confirm that no loan keys appear and that the flow type is still set. Finally, both loggers should receive the literal names `loans_details_submit` and `loans_details`, written out in the test, so that a mistake in a constant is caught.

@@ -4,7 +4,8 @@
  * first: request id, status, product name, and the transfer id when present. Subtype fields
  * follow: loan params add loan id and debt state, with prolongation status for Firebase only,
  * while request params add the flow type. Button clicks also record the button value, and screen
- * opens add the card type when one is given.
+ * opens add the card type when one is given. Loan id, debt state and card type have the same key
+ * and value for both services, so they are collected once and copied into both sets.
  */
 package ru.taltavia.qpay.feature.loan.details.presentation
 
@@ -24,23 +25,21 @@
 ) : DetailsAnalytics {
 
     /**
-     * Unlike the Firebase variant below, this adds no prolongation field, so AppsFlyer never
-     * receives it.
+     * Collects the fields that Firebase and AppsFlyer receive under the same key and with the same
+     * value. Prolongation is not among them, because only Firebase receives it.
      */
-    private fun addLoanDetailsAppsFlyer(parameters: AppsFlyerParameters, params: LoanDetailsAnalyticsParams) = with(params) {
-        parameters.putString("loan_id", loanId)
-        // debt_state is sent only when known, as the camel-case enum name.
-        debtState?.let { parameters.putString("debt_state", it.name.toCamelCase()) }
+    private fun collectSharedFields(params: DetailsAnalyticsParams, cardType: InitialCardType? = null): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        if (params is LoanDetailsAnalyticsParams) {
+            fields["loan_id"] = params.loanId
+            // debt_state is sent only when known, as the camel-case enum name.
+            params.debtState?.let { fields["debt_state"] = it.name.toCamelCase() }
+        }
+        cardType?.let { fields["card"] = it.toCamelCaseName() }
+        return fields
     }
 
-    private fun addLoanDetailsFirebase(parameters: FirebaseParameters, params: LoanDetailsAnalyticsParams) = with(params) {
-        parameters.putString("loan_id", loanId)
-        debtState?.let { parameters.putString("debt_state", it.name.toCamelCase()) }
-        // Prolongation is sent only when known, as the camel-case enum name.
-        prolongationStatus?.let { parameters.putString("prolongation", it.toCamelCaseName()) }
-    }
-
-    private fun buildAppsFlyerParameters(params: DetailsAnalyticsParams): AppsFlyerParameters {
+    private fun buildAppsFlyerParameters(params: DetailsAnalyticsParams, sharedFields: Map<String, String>): AppsFlyerParameters {
         return AppsFlyerParameters().apply {
             with(params) {
                 setRequestId(requestId)
@@ -54,16 +53,18 @@
 
             }
 
-            // Subtype-specific fields are added after the shared ones; only these two subtypes
-            // contribute extra fields.
+            // Loan params add nothing here: loan id and debt state come with the shared fields, and
+            // prolongation is never sent to AppsFlyer.
             when (params) {
-                is LoanDetailsAnalyticsParams -> addLoanDetailsAppsFlyer(this, params)
+                is LoanDetailsAnalyticsParams -> Unit
                 is RequestDetailsAnalyticsParams -> setFlow(params.flowType)
             }
+
+            sharedFields.forEach { (key, value) -> putString(key, value) }
         }
     }
 
-    private fun buildFirebaseParameters(params: DetailsAnalyticsParams): FirebaseParameters {
+    private fun buildFirebaseParameters(params: DetailsAnalyticsParams, sharedFields: Map<String, String>): FirebaseParameters {
         return FirebaseParameters().apply {
             with(params) {
                 putRequestId(requestId)
@@ -77,41 +78,46 @@
             }
 
             when (params) {
-                is LoanDetailsAnalyticsParams -> addLoanDetailsFirebase(this, params)
+                // Prolongation is sent only when known, as the camel-case enum name.
+                is LoanDetailsAnalyticsParams ->
+                    params.prolongationStatus?.let { putString("prolongation", it.toCamelCaseName()) }
                 is RequestDetailsAnalyticsParams -> putItemFlow(params.flowType)
             }
+
+            sharedFields.forEach { (key, value) -> putString(key, value) }
         }
     }
 
     override fun logButtonClick(button: AnalyticsButtonName, params: DetailsAnalyticsParams) {
+        val sharedFields = collectSharedFields(params)
+
         // The button's analytics value is stored as item brand on Firebase and, just below, as
         // class on AppsFlyer.
-        val firebaseParameters = buildFirebaseParameters(params).putItemBrand(button.value)
+        val firebaseParameters = buildFirebaseParameters(params, sharedFields).putItemBrand(button.value)
         firebaseLogger.logEventWithParams(
-            event = "loans_details_submit",
+            event = SUBMIT_EVENT,
             parameters = firebaseParameters,
         )
 
-        val appsFlyerParameters = buildAppsFlyerParameters(params).setClass(button.value)
-        appsFlyerLogger.logEventWithParams("loans_details_submit", appsFlyerParameters)
+        val appsFlyerParameters = buildAppsFlyerParameters(params, sharedFields).setClass(button.value)
+        appsFlyerLogger.logEventWithParams(SUBMIT_EVENT, appsFlyerParameters)
     }
 
     override fun logScreenOpened(params: DetailsAnalyticsParams, type: InitialCardType?) {
-        val firebaseParameters = buildFirebaseParameters(params)
-        // Card type is added under "card" only when the caller passes one; the interface default
+        // Card type joins the shared fields only when the caller passes one; the interface default
         // is null.
-        type?.let { firebaseParameters.putString("card", it.toCamelCaseName()) }
+        val sharedFields = collectSharedFields(params, type)
+
         firebaseLogger.logEventWithParams(
-            event = "loans_details",
-            parameters = firebaseParameters,
+            event = SCREEN_OPENED_EVENT,
+            parameters = buildFirebaseParameters(params, sharedFields),
         )
 
-        val appsFlyerParameters = buildAppsFlyerParameters(params)
-        // Both loggers receive the same card key and camel-case name, so the two event streams
-        // match.
-        type?.let { appsFlyerParameters.putString("card", it.toCamelCaseName()) }
-        appsFlyerLogger.logEventWithParams("loans_details", appsFlyerParameters)
+        appsFlyerLogger.logEventWithParams(SCREEN_OPENED_EVENT, buildAppsFlyerParameters(params, sharedFields))
     }
 
-    private companion object
+    private companion object {
+        const val SUBMIT_EVENT = "loans_details_submit"
+        const val SCREEN_OPENED_EVENT = "loans_details"
+    }
 }
